Tapping follow in the live list while logged out opens the login screen, but the tap is then forgotten. The list also stays as it was fetched for nobody, so follow marks are wrong until the user pulls to refresh. When the fragment resumes with a different user than the list was requested for, including after logout, it should reload from the first page. A follow tapped before login should then complete by itself, even if that account is not on the reloaded page. An account already followed must stay followed, and backing out of login must drop the follow.

The list depends on who is asking. getData puts the user id on the list request only when somebody is logged in, so a logged-out request goes out with no user at all. The rows that come back carry a follow state, and for a request without a user that state cannot reflect what the person follows.

The resume path does not take this into account. onFragmentResume fetches when isAddData is false, sets the flag, and on every later resume fetches nothing. That is right for someone who opens a broadcast and comes back, because the list should not jump to the top. It is wrong for someone who has just logged in, since the rows on screen still belong to the request made for nobody.

The follow button makes the gap easy to hit. With an empty user id the branch opens LoginActivity and returns, and nothing about the tapped row is kept except its position in mCheckPosition. After logging in, the user is back on the same stale list with the follow not made, and has to work out that the button needs a second tap.

I need two pieces of memory. One is the user id the latest list request was made for, which getData can record because it already reads that id. The other is the official account whose follow is waiting for a login. I keep the account id and not the row position, because the reload replaces liveList and a position from the old list may point at another broadcast in the new one.

On resume I compare the recorded id with the current one. If they differ, I set mPageNum and mRefreshState to 1 and call getData, so the callback takes its replacing branch. If they match, nothing is fetched, as today. The comparison also handles logout and a change of account, because it only asks whether the user is different, not whether there is one.

An obvious alternative is to clear isAddData when opening login. That would refetch even if the user backs out, and it would miss a login or logout made from some other screen. Another is to send the waiting follow straight from onFragmentResume, without waiting for the list. I prefer to wait, because the fresh rows tell me whether the account is already followed and give me a row to redraw.

Take a logged-out user who taps follow on a row of account 42 and logs in as user "7". Under the present lines the flag is already true on return, no request goes out, and account 42 is never followed. Under the new lines the recorded id is "" and the current one is "7", so page 1 with 10 rows is requested for "7". If a row of account 42 comes back with isFocus "0", focusOfficial runs for that row and its usual success handling redraws it.

If that row comes back as "1", the user followed the account earlier from a logged-in session. focusOfficial probably asks for the opposite of the row's state, so calling it here would unfollow the account, which is the reverse of what the tap meant. I therefore send the follow only for "0", and for anything else the waiting follow is simply dropped, since the fresh row already shows the right state.

The account can also be missing from the reloaded page, for instance when the tapped row came from a later page. Dropping the follow silently there would leave the same confusion for anyone who had scrolled. In that case I send a follow request with "1" for the account id directly. There is no row to flip, so its success must not go through focusOfficialSuccess, which redraws mCheckPosition. It should still show the points toast, so that part becomes a small method both paths share. I expect the server to accept a repeated "1" for an account already followed, and that still has to be checked.

A waiting follow must not fire at a surprising moment. If the fragment resumes with an empty user id, the person came back without logging in or has logged out, and I clear it. Otherwise a login made much later, possibly by someone else, could follow an account nobody just asked for. A follow tap made while logged in clears it too, since the newer tap says what the user wants.

A list response can also land while the login screen is still open. The callback then runs with no user, so finishing the follow has to check for a user id first and otherwise leave the follow waiting. If the reload after login fails, the follow waits in the same way and completes with the next list that replaces the rows, such as one from a pull to refresh. I do not clear it on failure, because the failure callback does not say which request failed, and a carousel failure would then cancel a follow that can still succeed.

Two limits remain, and I accept them. If page 1 holds several broadcasts of the same account, the first one gets the redraw, which may not be the row that was tapped. And an older list request still in flight across the whole login could be taken for the reload, since the callback has no way to tell whose request it answers. The real reload would normally replace those rows afterwards, and keeping a request open for that long is unlikely.

The loaded rows from later pages go away when the user changes, and the scroll position goes with them. That is the price of correct marks, because every page fetched for the previous user is suspect. getData also issues its carousel request on this reload, as it does on any other. The fragment is still created with new SceneFragment() and no arguments, so LiveFragment needs nothing new.

Tests should pin down the resume decisions first: the same user twice gives one list request, "" then "7" gives a second one for page 1 carrying "7", and "7" then "" gives a second one without a user. For the waiting follow, they should cover a returned row with "0" sending one follow, a row with "1" sending none, a missing account sending "1" with that id and touching no row, and a return from login with an empty id followed by a later login sending nothing. One more case should deliver a list while the id is still empty and check that the follow survives until the reload.

@@ -81,9 +81,19 @@
 
     /**
      * Guards the first automatic load, so returning to the fragment does not refetch or reset the
-     * list; later loads come only from refresh or load-more.
+     * list while the user stays the same; later loads come from refresh, load-more, or a resume
+     * that finds a different user.
      */
     private boolean isAddData=false;
+    /**
+     * User id the latest list request was made for; empty when nobody was logged in.
+     */
+    private String loadedUserId = "";
+    /**
+     * Official account whose follow button sent a logged-out user to login; null when no follow is
+     * waiting. Kept as an account id, since row positions change when the list is reloaded.
+     */
+    private Integer pendingFollowId;
     private List<LiveListResponse.DataBeanX.DataBean> liveList;
     private List<PreLiveListResponse.DataBeanX.DataBean> preLiveList;
     /**
@@ -152,11 +162,23 @@
         // Both presenters are recreated on every resume, not just the first.
         getLiveListPresenter = new GetLiveListPresenter(this);
         focusOfficialPresenter = new FocusOfficialPresenter(this);
+        String userId = AppUserInfoManager.getInstance().getUserId();
+        if (userId.isEmpty()) {
+            // Back from login without logging in, or logged out since: the waiting follow is
+            // dropped, so a much later login does not send it.
+            pendingFollowId = null;
+        }
         // Example: on the first resume the flag is false, so page 1 is fetched and the flag set;
-        // on every later resume nothing is fetched.
+        // on a later resume nothing is fetched unless the user has changed.
         if(!isAddData){
             getData();
             isAddData=true;
+        } else if (!loadedUserId.equals(userId)) {
+            // The follow marks on screen belong to another user or to nobody, so the list starts
+            // over from page 1 for the current one.
+            mPageNum = 1;
+            mRefreshState = 1;
+            getData();
         }
     }
 
@@ -169,9 +191,11 @@
         liveListRequest.setPageNum(mPageNum);
         liveListRequest.setPageSize(10);
         liveListRequest.setType(1);
+        // Recorded so that a later resume can tell whether the user has changed.
+        loadedUserId = AppUserInfoManager.getInstance().getUserId();
         // The user id is sent only when logged in; an empty id means no user.
-        if (!AppUserInfoManager.getInstance().getUserId().isEmpty()) {
-            liveListRequest.setUserId(AppUserInfoManager.getInstance().getUserId());
+        if (!loadedUserId.isEmpty()) {
+            liveListRequest.setUserId(loadedUserId);
         }
         getLiveListPresenter.getLiveList(liveListRequest);
 
@@ -198,6 +222,8 @@
                 liveList.addAll(liveListResponse.getData().getData());
                 sceneAdapter = new SceneAdapter(liveList);
                 rvScene.setAdapter(sceneAdapter);
+                // The fresh rows show whether the account tapped before login is followed yet.
+                resumePendingFollow();
                 break;
             case 2:
                 refreshLayout.finishLoadMore();
@@ -283,9 +309,13 @@
                     // A user who is not logged in goes to login, which is told the current
                     // activity's simple class name.
                     if (AppUserInfoManager.getInstance().getUserId().isEmpty()) {
+                        // Remembered so the follow can complete once the user has logged in.
+                        pendingFollowId = liveList.get(position).getOfficialNumberId();
                         LoginActivity.openActivity(getActivity(), requireActivity().getClass().getSimpleName());
                         return;
                     }
+                    // A tap made while logged in overrides any follow still waiting.
+                    pendingFollowId = null;
                     // The request's own listener sets mCheckPosition back to this position for
                     // the success callback.
                     focusOfficial(position);
@@ -336,6 +366,52 @@
     }
 
     /**
+     * Completes the follow that a logged-out user tapped before going to login. Example: with
+     * account 42 waiting, a reloaded row of account 42 with isFocus "0" is followed, and one with
+     * "1" is left alone.
+     */
+    private void resumePendingFollow() {
+        // A list can also arrive while the login screen is still open; the follow then keeps
+        // waiting.
+        if (pendingFollowId == null || AppUserInfoManager.getInstance().getUserId().isEmpty()) {
+            return;
+        }
+        int officialNumberId = pendingFollowId;
+        pendingFollowId = null;
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).getOfficialNumberId() == officialNumberId) {
+                // focusOfficial flips the state, so it must not run for a followed account.
+                if ("0".equals(liveList.get(i).getIsFocus())) {
+                    focusOfficial(i);
+                }
+                return;
+            }
+        }
+        followWithoutRow(officialNumberId);
+    }
+
+    /**
+     * Follows an account that has no row in the current list, so success flips no row and only
+     * shows the points.
+     */
+    private void followWithoutRow(int officialNumberId) {
+        FocusOfficialRequest focusOfficialRequest = new FocusOfficialRequest();
+        focusOfficialRequest.setIsFocus("1");
+        focusOfficialRequest.setOfficialNumberId(officialNumberId);
+        new FocusOfficialPresenter(new FocusOfficialListener() {
+            @Override
+            public void basicFailure(String prompt) {
+                SceneFragment.this.basicFailure(prompt);
+            }
+
+            @Override
+            public void focusOfficialSuccess(AddPlayCountResponse play) {
+                showFollowScore(play);
+            }
+        }).focusOfficial(focusOfficialRequest);
+    }
+
+    /**
      * The carousel is shown only when the response has data and at least one item; otherwise it is
      * hidden and preLiveList keeps whatever it held before.
      */
@@ -443,7 +519,13 @@
         // Redraws only the flipped row instead of the whole list.
         sceneAdapter.notifyItemChanged(mCheckPosition);
 
-        // A nonzero score from the follow is shown to the user as a points toast.
+        showFollowScore(addPlayCountResponse);
+    }
+
+    /**
+     * A nonzero score from the follow is shown to the user as a points toast.
+     */
+    private void showFollowScore(AddPlayCountResponse addPlayCountResponse) {
         if (addPlayCountResponse.getData().getScore().getScore() != 0) {
             ToastSameIosUtil.show(getActivity(), "积分+" + addPlayCountResponse.getData().getScore().getScore(), true);
         }
